The disabled-app, permission and deployment-type filters, and the lookups that return the current user's app ids and app numbers, each carry their own copy of the same nested walk over clouds and apps. Each filter also repeats the rule that a cloud left without apps disappears. The actual criterion is buried in every copy, and a change to the data layout or the empty-cloud rule has to be made several times over. Each of these should state only what it decides, with the walk and the empty-cloud rule defined once. Results, order, tips and log texts must stay exactly as they are.

The catalogue these methods work on is an array of groups, and each group mixes one cloud entry with the apps of that cloud. The only thing that tells the two apart is whether the iscloud key is present. Every filter therefore opens an iterator over the groups, opens another over the entries, casts, tests iscloud, and only then asks its real question. For the disabled list that question is a single contains call, surrounded by some twenty lines of scaffolding.

The scaffolding is not neutral, because it carries a rule. After the inner loop, the disabled-list filter, the permission pass and the deployment-type filter each test whether the group has size 1 and remove it if so. If the last copy to run forgets that test, the portal can show a cloud heading with nothing under it. Today the rule is spelled out alike in four places here.

The copies have also begun to drift in shape. The deployment-type filter continues when iscloud is set, and then, inside the else branch, tests again that iscloud is null. The gray-group merge has the same doubled test. In both places the second condition can never be false, so it is harmless, but a reader has to stop and prove that.

I want two small walks and one predicate. removeApps takes the catalogue and a condition, removes the app entries that satisfy it, and drops any group left with one element. forEachApp only visits the app entries. isCloudEntry answers whether an entry is the cloud itself. With those, each filter shrinks to its condition and each lookup to what it collects.

The alternative the code suggests is to fuse the filters into one pass that tests every condition at once. I decide against that. The gray-group apps are appended between the disabled-list step and the permission pass, so a single pass would either miss them or start applying the disabled list to them, which is a different result. Keeping the stages separate and sharing only the walk preserves the sequence.

Flattening the catalogue into a stream of apps is tempting for the lookups, but it does not suit the filters, since they have to edit the groups in place and then judge each group by its size. An iterator-based helper keeps the in-place behaviour and the order of what survives. I take the standard Predicate and Consumer as parameter types, so no new interface is needed.

Lambdas bring one constraint: the locals they use must not be reassigned. In getAppsAfterFilter two of them are. userBizApps is replaced by an empty list when the permission query gives nothing, and isSuperAdmin is overwritten for user id 10. I move the first into a small loader that shows the same tip when a view is present and returns the empty list. The second becomes one expression that still calls isAdminUser first and then checks for id 10, so the admin lookup happens for every user exactly as it does now.

Take a group holding cloud C and apps a and b, with a disabled set of a and b. Under the present lines the inner loop removes both, the size is 1, and the group goes. Under the new lines removeApps asks the condition about a and b, removes both, finds size 1 and removes the group. If only b is disabled, both versions leave C and a in that order. C itself is never put to the condition, even if its id happened to be in the set.

The deployment-type filter deserves its own example because it also writes a log line. With a tenant type of "false" and an app numbered ladder, the present code logs the hiding message and removes the app, once per matching entry. The new condition returns false for anything that is not ladder, and otherwise logs the same text and returns true, so there is still one message per removal. With "true" nothing matches, yet the walk still runs. That matters because a group of size 1 is dropped even when nothing was removed from it in this step. Returning early for public tenants would look natural and would quietly change that.

Two quirks of the size test are worth keeping on purpose. A completely empty group has size 0 and survives today, and it still will, because the helper compares with exactly 1. A group that arrives with a single element is dropped whatever that element is. Tightening either could be argued for, but that is a separate decision about what the portal shows, and having the rule in one method for these three filters makes it easier to take later.

The gray-group merge does not fit either helper. It needs the cloud id of the current group, and it has to finish that group's clean-up of the gray map before appending to it. Splitting it into one visit over all apps and then one append over all groups would alter what happens when an app sits in one group but carries the cloudid of another. So its loops stay, and it only gets isCloudEntry and loses the doubled test. The comment there that speaks of the loop below needs rewording, since what follows is now a call.

The two lookups change less. getHasPerAppIdsWithCloud still skips blank ids and still lets a later entry with the same id win, because forEachApp visits groups and entries in the same order. getUserHasPerAppNumbers still skips blank numbers. Both keep their null result for an empty catalogue, which sits in the surrounding if and else that I do not touch.

Callers see no difference. The main page plugins ask for app numbers, and the my-app page asks for the id-to-cloud map and also passes in its own catalogue. Those methods keep their signatures, and the helpers are private. A filter based on purchased apps probably has a walk of its own as well; I leave it exactly as it is, as it is not part of this work.

Tests should pin the walk through the public methods. One case disables every app of a cloud and expects the group gone, and another disables one of two and expects the cloud entry first with the remaining app after it. A private tenant should lose ladder and keep its neighbours, and a public tenant should keep both. A gray app the user has no right to should still be removed after the merge, which shows that the permission pass comes later. An empty permission result should show the tip when a view is set and stay silent otherwise. The platform's static helpers probably need stubbing for all of this.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -190,14 +192,7 @@
         filterByDisabledAppIds(allApps);
         // An empty or null result is replaced by an empty list, so every app not flagged
         // alluserapp is then removed by filterApp.
-        List<String> userBizApps = PermissionServiceHelper.getUserBizApps(userId);
-        if (userBizApps == null || userBizApps.size() == 0) {
-            if (this.view != null) {
-                this.view.showTipNotification(
-                        ResManager.loadKDString("查询用户权限应用失败，请稍后再试...", "PortalUsableFuncUtil_4", BOS_PORTAL_PLUGIN));
-            }
-            userBizApps = new ArrayList<>(0);
-        }
+        List<String> userBizApps = loadUserBizApps(userId);
         // 过滤应用类型是否符合
         logger.info("获取有权限的应用：" + SerializationUtils.toJsonString(userBizApps));
         String userTypeInContext = RequestContext.get().getUserType();
@@ -220,11 +215,8 @@
         }
 
         // User id 10 is forced to super-admin even if the admin lookup says otherwise.
-        boolean isSuperAdmin = PermissionServiceHelper.isAdminUser(userId.longValue(), "10");
-        if (userId.equals(10L)) {
-            isSuperAdmin = true;
-
-        }
+        boolean isSuperAdmin = PermissionServiceHelper.isAdminUser(userId.longValue(), "10")
+                || userId.equals(10L);
         if (!CollectionUtils.isEmpty(userTypeList)) {
             logger.info("人员类型：" + SerializationUtils.toJsonString(userTypeList));
         }
@@ -271,23 +263,21 @@
                         JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
                         // The cloud entry only supplies the group's id; app entries are matched
                         // against the gray map by their own cloudid, not the group's.
-                        if (cloudOrApp.get("iscloud") != null) {
+                        if (isCloudEntry(cloudOrApp)) {
                             cloudId = cloudOrApp.getString("id");
                         } else {
-                            if (cloudOrApp.get("iscloud") == null) {
-                                String appId = cloudOrApp.getString("id");
-                                String cloudid = cloudOrApp.getString("cloudid");
-                                Map<String, JSONObject> appMap = cloudAppMap.get(cloudid);
-                                // Removing already-present apps keeps the catalogue's own entry
-                                // and prevents duplicates when the gray apps are appended.
-                                if (appMap != null) {
-                                    appMap.remove(appId);
-                                }
+                            String appId = cloudOrApp.getString("id");
+                            String cloudid = cloudOrApp.getString("cloudid");
+                            Map<String, JSONObject> appMap = cloudAppMap.get(cloudid);
+                            // Removing already-present apps keeps the catalogue's own entry
+                            // and prevents duplicates when the gray apps are appended.
+                            if (appMap != null) {
+                                appMap.remove(appId);
                             }
                         }
                     }
-                    // The appended gray apps are then filtered by the loop below like any other
-                    // app.
+                    // The appended gray apps are then filtered by the permission pass below like
+                    // any other app.
                     if (StringUtils.isNotBlank(cloudId)) {
                         Map<String, JSONObject> cloudApp = cloudAppMap.get(cloudId);
                         if (cloudApp != null) {
@@ -298,26 +288,9 @@
             }
         // The permission pass runs after gray merging, so gray apps need the same rights and user
         // types as catalogue apps.
-        Iterator iterAllApp = allApps.iterator();
-        while (iterAllApp.hasNext()) {
-            JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
-            Iterator iterCloudAndApp = cloudAndApp.iterator();
-            while (iterCloudAndApp.hasNext()) {
-                JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
-                if (cloudOrApp.get("iscloud") == null) {
-                    String appId = cloudOrApp.getString("id");
-                    // Blacklisted apps are dropped before filterApp is even called.
-                    if ((appBlackSet != null && appBlackSet.contains(appId))
-                            || this.filterApp(cloudOrApp, false, userBizApps, userTypeList, isSuperAdmin)) {
-                        iterCloudAndApp.remove();
-                    }
-                }
-            }
-            // A group left holding only its cloud entry is dropped entirely.
-            if (cloudAndApp.size() == 1) {
-                iterAllApp.remove();
-            }
-        }
+        // Blacklisted apps are dropped before filterApp is even called.
+        removeApps(allApps, app -> (appBlackSet != null && appBlackSet.contains(app.getString("id")))
+                || this.filterApp(app, false, userBizApps, userTypeList, isSuperAdmin));
         // Filters in place; the returned array is the same object, so the return value is not
         // needed here.
         filterAppsByPrivateOrPublicCloud(allApps);
@@ -335,26 +308,8 @@
             return;
         }
 
-        Iterator iterAllApp = allApps.iterator();
-        while (iterAllApp.hasNext()) {
-            JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
-            Iterator iterCloudAndApp = cloudAndApp.iterator();
-            while (iterCloudAndApp.hasNext()) {
-                JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
-                if (cloudOrApp.get("iscloud") == null) {
-                    String appId = cloudOrApp.getString("id");
-                    if (disabledAppIds.contains(appId)) {
-                        iterCloudAndApp.remove();
-                    }
-                }
-            }
-            // Groups are checked by size, so a group whose apps were all disabled disappears from
-            // the portal.
-            if (cloudAndApp.size() == 1) {
-                iterAllApp.remove();
-            }
-
-        }
+        // A group whose apps were all disabled disappears from the portal.
+        removeApps(allApps, app -> disabledAppIds.contains(app.getString("id")));
     }
 
     /**
@@ -380,22 +335,13 @@
         // An empty result gives null, not an empty map.
         if (allApps != null && allApps.size() != 0) {
             Map<String, String> appMaps = new HashMap<>(16);
-            Iterator iterAllApp = allApps.iterator();
-            while (iterAllApp.hasNext()) {
-                JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
-                Iterator iterCloudAndApp = cloudAndApp.iterator();
-                while (iterCloudAndApp.hasNext()) {
-                    JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
-                    if (cloudOrApp.get("iscloud") == null) {
-                        String id = cloudOrApp.getString("id");
-                        if (StringUtils.isNotBlank(id)) {
-                            String cloudId = cloudOrApp.getString("cloudid");
-                            // If the same app id appears twice, the later entry's cloud id wins.
-                            appMaps.put(id, cloudId);
-                        }
-                    }
-                }
-            }
+            forEachApp(allApps, app -> {
+                String id = app.getString("id");
+                if (StringUtils.isNotBlank(id)) {
+                    // If the same app id appears twice, the later entry's cloud id wins.
+                    appMaps.put(id, app.getString("cloudid"));
+                }
+            });
             return appMaps;
         } else {
             return null;
@@ -413,20 +359,12 @@
         allApps = getAppsAfterFilter(allApps, userId);
         if (allApps != null && allApps.size() != 0) {
             Set<String> appsSets = new HashSet<>();
-            Iterator iterAllApp = allApps.iterator();
-            while (iterAllApp.hasNext()) {
-                JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
-                Iterator iterCloudAndApp = cloudAndApp.iterator();
-                while (iterCloudAndApp.hasNext()) {
-                    JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
-                    if (cloudOrApp.get("iscloud") == null) {
-                        String id = cloudOrApp.getString("number");
-                        if (StringUtils.isNotBlank(id)) {
-                            appsSets.add(id);
-                        }
-                    }
-                }
-            }
+            forEachApp(allApps, app -> {
+                String number = app.getString("number");
+                if (StringUtils.isNotBlank(number)) {
+                    appsSets.add(number);
+                }
+            });
             return appsSets;
         } else {
             return null;
@@ -631,35 +569,86 @@
         String env = ResManager.loadKDString("获取环境是公有云还是私有云:", "PortalUsableFuncUtil_6", BOS_PORTAL_PLUGIN);
         logger.info(env + pubTenantType);
 
-        Iterator iterAllApp = allApps.iterator();
+        boolean isPublicCloud = Boolean.parseBoolean(pubTenantType);
+        // On a private tenant the app numbered "ladder" is removed; on a public tenant no app
+        // matches, but the walk still drops groups that hold a single entry.
+        removeApps(allApps, app -> {
+            if (isPublicCloud || !"ladder".equals(app.getString("number"))) {
+                return false;
+            }
+            String log = ResManager.loadKDString("私有云隐藏运维服务", "PortalUsableFuncUtil_7", BOS_PORTAL_PLUGIN);
+            logger.info(log);
+            return true;
+        });
+        return allApps;
+    }
+
+
+    /**
+     * 查询用户有权限的应用id，查询结果为空时提示并返回空集合
+     *
+     * @param userId
+     * @return 不会返回null
+     */
+    private List<String> loadUserBizApps(Long userId) {
+        List<String> userBizApps = PermissionServiceHelper.getUserBizApps(userId);
+        if (userBizApps != null && userBizApps.size() > 0) {
+            return userBizApps;
+        }
+        if (this.view != null) {
+            this.view.showTipNotification(
+                    ResManager.loadKDString("查询用户权限应用失败，请稍后再试...", "PortalUsableFuncUtil_4", BOS_PORTAL_PLUGIN));
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * 判断分组中的元素是否为云本身，只要存在iscloud标记即为云
+     */
+    private static boolean isCloudEntry(JSONObject cloudOrApp) {
+        return cloudOrApp.get("iscloud") != null;
+    }
+
+    /**
+     * 按分组顺序遍历所有应用，跳过云本身
+     *
+     * @param allApps
+     * @param action 对每个应用执行的操作，不能增删分组中的元素
+     */
+    private static void forEachApp(JSONArray allApps, Consumer<JSONObject> action) {
+        for (Object cloudAndApp : allApps) {
+            for (Object entry : (JSONArray) cloudAndApp) {
+                JSONObject cloudOrApp = (JSONObject) entry;
+                if (!isCloudEntry(cloudOrApp)) {
+                    action.accept(cloudOrApp);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除满足条件的应用，直接修改传入的数据；云本身不参与判断
+     *
+     * @param allApps
+     * @param needRemove 返回true表示移除该应用
+     */
+    private static void removeApps(JSONArray allApps, Predicate<JSONObject> needRemove) {
+        Iterator<Object> iterAllApp = allApps.iterator();
         while (iterAllApp.hasNext()) {
             JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
-            Iterator iterCloudAndApp = cloudAndApp.iterator();
+            Iterator<Object> iterCloudAndApp = cloudAndApp.iterator();
             while (iterCloudAndApp.hasNext()) {
                 JSONObject cloudOrApp = (JSONObject) iterCloudAndApp.next();
-                if (cloudOrApp.get("iscloud") != null) {
-                    continue;
-                } else {
-                    if (cloudOrApp.get("iscloud") == null) {
-                        String number = cloudOrApp.getString("number");
-                        // On a private tenant the app numbered "ladder" is removed; on a public
-                        // tenant nothing is removed here.
-                        if (!Boolean.parseBoolean(pubTenantType) && "ladder".equals(number)) {
-                            String log = ResManager.loadKDString("私有云隐藏运维服务", "PortalUsableFuncUtil_7", BOS_PORTAL_PLUGIN);
-                            logger.info(log);
-                            iterCloudAndApp.remove();
-                        }
-                    }
-                }
-            }
-            // Same rule as the other filters: a group reduced to its cloud entry is removed.
+                if (!isCloudEntry(cloudOrApp) && needRemove.test(cloudOrApp)) {
+                    iterCloudAndApp.remove();
+                }
+            }
+            // A group left holding only its cloud entry is dropped entirely.
             if (cloudAndApp.size() == 1) {
                 iterAllApp.remove();
             }
         }
-        return allApps;
-    }
-
+    }
 
     /**
      * 过滤无权限的应用
